After each successful move, the back-and-forth pan holds up whichever thread delivers the success callback for a full second before the return move is queued. If the swing is stopped and started again within that second, the old callback wakes up and adds a second chain of moves to the new swing. The pause should neither block the callback thread nor survive a stop.

onSuccess calls Thread.sleep(1000) and then processLimit(!isClockWise). The sleep therefore runs on whatever thread the controller uses to deliver callbacks. That may well be a thread with other work to do, such as handling further replies from the device, and it does nothing for a second on every swing. The pause belongs to the swing, so the swing's own pool should carry it.

The same placement causes the second fault. The only thing processLimit checks is that executor is not null, and it cannot tell which session a callback came from. Suppose a clockwise move succeeds at 0 ms, the swing is stopped at 300 ms and started again at 500 ms. Today the sleeping callback wakes at about 1000 ms, finds the new session's pool in the field and queues a counter-clockwise LimitRunnable on it. The new session already has its own clockwise move, so two chains now feed the same pool and each success extends its own chain. With the pause on the pool, onSuccess returns at about 0 ms, the worker is asleep when the stop interrupts it at 300 ms, and run returns without sending anything. The start at 500 ms then has only its own first move.

I considered swapping the pool for a scheduled one, but that changes how the pool is built for the sake of a single delay. Giving LimitRunnable a pauseMillis value is enough: run waits first and then sends the move. The pool runs one task at a time and the next move is queued only from a callback, so a sleeping worker should hold up nothing else. The one-argument processLimit stays and passes 0, so callers that want an immediate move still get one. Only onSuccess asks for 1000.

Swallowing the interrupt as the present catch block does would be wrong here, because the move would then go out after the stop. An interrupted pause has to end the run before startRotate is reached. The pause also comes before the "start " log line and before startTime is read, so any duration measured from startTime leaves out the wait that precedes the move. One gap remains: if a stop and a restart both happen while a move is still in flight, its late success can still queue on the new pool. That is a separate question of telling sessions apart, and I leave it alone. The header comment describes where the pause happens and what a stop does, so it needs to match.

A test with a fake controller should pin down three things. onSuccess returns promptly, and the reverse move arrives about a second later with the direction flag flipped from 1 to 2. A stop during the pause means no further startRotate call. A stop followed by a start during the pause yields exactly one clockwise move from the new session and no stray counter-clockwise one.

@@ -1,9 +1,9 @@
 /*
  * Swings the pan back and forth. Each LimitRunnable sends a fixed-speed move, and on success a
- * move the other way is queued after a one-second pause. Moves wait on a pool that runs one task
- * at a time. Failures restart the swing clockwise until more than ten have built up.
- * stopRotateLimit stops the controller and drops the pool, after which callbacks can no longer
- * queue work.
+ * move the other way is queued, which waits one second on the pool before it is sent. Moves wait
+ * on a pool that runs one task at a time. Failures restart the swing clockwise until more than ten
+ * have built up. stopRotateLimit stops the controller, interrupts a pause in progress and drops
+ * the pool, after which callbacks can no longer queue work.
  */
 package com.belrorel.cvgccamera.sdk.planet.core;
 
@@ -58,12 +58,17 @@
         }
     }
 
-    //开启任务
+    //开启任务，不停顿
     private void processLimit(boolean isClockWise) {
+        processLimit(isClockWise, 0);
+    }
+
+    //开启任务，转动前先在线程池内停顿pauseMillis毫秒
+    private void processLimit(boolean isClockWise, long pauseMillis) {
         // After stopRotateLimit this field is null, so late success or failure callbacks queue
         // nothing.
         if (executor != null) {
-            executor.execute(new LimitRunnable(isClockWise));
+            executor.execute(new LimitRunnable(isClockWise, pauseMillis));
         }
     }
 
@@ -71,13 +76,24 @@
     private class LimitRunnable implements Runnable {
         //表示向左还是向右转
         private final boolean isClockWise;
+        //转动前的停顿时间，单位毫秒
+        private final long pauseMillis;
 
-        public LimitRunnable(boolean isClockWise) {
+        public LimitRunnable(boolean isClockWise, long pauseMillis) {
             this.isClockWise = isClockWise;
+            this.pauseMillis = pauseMillis;
         }
 
         @Override
         public void run() {
+            if (pauseMillis > 0) {
+                try {
+                    Thread.sleep(pauseMillis);
+                } catch (InterruptedException e) {
+                    // The swing was stopped during the pause, so this move must not be sent.
+                    return;
+                }
+            }
             Log.d(TAG, "start ");
             long startTime = System.currentTimeMillis();
             // The direction flag becomes 1 for clockwise and 2 otherwise; every other argument is
@@ -94,14 +110,9 @@
 
                 @Override
                 public void onSuccess(NControlResult result) {
-                    try {
-                        // The one-second pause blocks whichever thread delivers the callback, and
-                        // only then is the reverse move queued.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    processLimit(!isClockWise);
+                    // The reverse move waits out its one-second pause on the pool, so the thread
+                    // that delivers the callback is not held up.
+                    processLimit(!isClockWise, 1000);
                 }
 
                 @Override
